The booking grid loses track of what the user picked. After a rotation it jumps back to today and to the sport the screen was opened with, even if another day or sport was chosen. When sports or dates change quickly, an older booking reply can arrive last and overwrite the grid, and it is then counted against the newer sport's field total. A reply that arrives after the screen is gone can also try to close a dialog that no longer exists. The grid should always show the sport and day currently selected, including across configuration changes.

Every booking fetch goes through getbookingfields. It reads pYear, pMonth, pDay and currentsportid, builds the request and starts a fresh getbookedfields task. Nothing keeps a reference to that task. The date picker, a sport tap and onResume each start another one. Each task shows its own progress dialog in onPreExecute, and in onPostExecute it dismisses the dialog and calls updatetimeslots with whatever reply it got. Nothing checks whether that reply still matches the current selection.

That leaves two holes. The first is ordering. Suppose the user taps sport 2 and then sport 3. setsportvalues runs for each tap, so totalmaxfields ends up as sport 3's total, and two requests are in flight. If the sport 2 reply comes back last, updatetimeslots subtracts sport 2's bookings from sport 3's capacity. The strip shows sport 3 while the grid shows a mix that belongs to neither sport. The same thing happens with two quick date picks.

The second hole is the lifecycle. On a rotation the Activity is rebuilt, and onCreate runs init, which sets pYear, pMonth and pDay back to today from Calendar. currentsportid is read again from the intent extras, or from the database when there are none. Say the user opened the screen for sport 1, tapped sport 3 and picked the 20th of next month. After a rotation they get today and sport 1. Any request still running belongs to the old instance. Its onPostExecute calls prgDialog.dismiss on a dialog whose window has been torn down, and it fills a grid nobody sees.

For the ordering problem I keep the running task in a field, bookingtask. getbookingfields cancels it before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so a stale reply cannot reach updatetimeslots. The only reply that gets through is from the latest request, and that request was built from the current selection.

There is another way, closer to how the code looks now: let every task finish and compare, inside onPostExecute, the sport and date it asked for with the current ones. I prefer cancelling. It also stops the superseded HTTP call, since cancel(true) interrupts the worker. It also keeps a test-built instance, made with the plain no-arg constructor from outside the Activity, behaving exactly as it does today, because that instance is never stored in bookingtask. The test code builds getbookedfields that way through the inner-class constructor, so that constructor and the onPostExecute behaviour stay as they are.

Cancelling creates a new duty. A cancelled task skips onPostExecute, so its dialog would stay on screen forever. I add onCancelled to getbookedfields and have it close the dialog. The closing goes through a small method that checks the dialog exists and is showing. That check matters because onDestroy also closes the dialog directly, and onCancelled runs later on the main thread and must then do nothing. The user-cancellable dialog keeps its current meaning: cancelling it does not stop the request, and onPostExecute still dismisses it.

onDestroy cancels the running task, closes its dialog before super.onDestroy, and clears the field. Closing it there, rather than leaving it to onCancelled, is the point. By the time the posted onCancelled runs the window may already be gone, and dismissing then is exactly the crash I want to avoid.

For rotation I add onSaveInstanceState. It stores pYear, pMonth, pDay and currentsportid. In onCreate the sport id is restored right after the intent and database lookup, so setsportvalues loads the field total for the restored sport and the sport strip highlights it. The date has to be restored after init, because init is what resets it to today. After restoring it I redraw the date button.

The button text is currently built in two places, init and onDateSet, with the same pattern trick: the year is concatenated into the SimpleDateFormat pattern as digits. A third copy for the restore path would be too many, so I move it into one method that formats from pYear, pMonth and pDay. In onDateSet the fields are assigned from year, monthOfYear and dayOfMonth just before, so the text is the same as today's, character for character.

Restoring only the selection would leave the grid empty until the refetch returns. So I also keep the bookings of the last reply that was applied and save their start hours as an int array. updatetimeslots reads only getTimestart, so nothing else is needed. On restore I rebuild bookings objects with setTimestart and call updatetimeslots once the adapter exists, which keeps the existing order rule about the adapter. Here is the catch: if the user picks a new date and rotates while that request is still running, lastbookings still holds the previous day. So when a reply is applied I record a key made of the sport, year, month and day, and I save the hours only when that key still matches the current selection. Otherwise the restored grid stays empty until onResume fetches again.

The same restore path makes the double fetch on first start pointless. onResume always follows onCreate, and the existing comment already notes that onCreate and onResume both fire the request. I drop the direct getbookingfields call at the end of onCreate and leave it to onResume. A fresh start then sends one request and shows one dialog. A restore sends one request on top of the redrawn grid. Even if both calls stayed, the new cancellation would make the first one harmless, but sending it at all is wasteful. The header comment says onCreate requests the bookings, so I reword it and mention that the selection survives configuration changes.

Some edge cases. Calling cancel on a task that has already finished is a no-op, so getbookingfields needs no status check. A fresh start has no saved bundle, and every restore branch is skipped, so behaviour there matches today apart from the single request. If no reply was ever applied, lastbookings is null and nothing is saved. On restore the missing array simply means no early redraw. Rotation while the managed date dialog is open is fine, because the Activity recreates it after onCreate, by which point pYear, pMonth and pDay hold the restored values.

A test should pin down the following. Starting a second fetch cancels the first, and the first one's dialog closes without updatetimeslots running. onSaveInstanceState writes the picked date and sport, and after restore getbookingfields sends the restored day with month plus one, for example pMonth 2 as "3". Booked hours saved for the current selection rebuild the same free-field counts, for example two starts at hour 10 with totalmaxfields 4 giving 2 at slot 10. Hours are not saved once the date has changed without a new reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one vendor's hourly booking grid for a chosen sport and date. The vendor id and opening
  * hours come from the "details" preferences. The sport comes from the launching intent, or from
- * the local database when the intent has no extras. onCreate wires the views through init, loads
- * the sport strip from the local database, and then requests the day's bookings. updatetimeslots
+ * the local database when the intent has no extras. onCreate wires the views through init and
+ * loads the sport strip from the local database; onResume then requests the day's bookings. The
+ * picked date, the sport and the last booked hours survive a configuration change, and a newer
+ * booking request cancels the one still running. updatetimeslots
  * turns those bookings into one slot per hour with the number of free fields. The date picker, a
  * sport tap and onResume all re-run getbookingfields, which reads the shared pYear/pMonth/pDay and
  * currentsportid fields, so those must be set before it is called.
@@ -102,6 +104,25 @@
 	HorizontalListView sportlv;
 	SharedPreferences sp;
 	
+	/**
+	 * The booking request started last by getbookingfields, or null. Starting a new request
+	 * cancels this one, so only the reply for the latest sport and date can reach the grid.
+	 */
+	getbookedfields bookingtask;
+	/**
+	 * Bookings of the last reply applied to the grid, and the selection they were applied for.
+	 * Their start hours are kept across a configuration change only while that selection is
+	 * still the current one.
+	 */
+	ArrayList<bookings> lastbookings;
+	String lastbookingsfor = "";
+	
+	static final String STATE_YEAR = "pickedyear";
+	static final String STATE_MONTH = "pickedmonth";
+	static final String STATE_DAY = "pickedday";
+	static final String STATE_SPORT = "currentsportid";
+	static final String STATE_BOOKED = "bookedstarts";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +145,12 @@
     	currentsportid = db.getsportid();
     	db.close();
     	}
+    	
+    	// After a configuration change the sport picked from the strip wins over the intent, which
+    	// still carries the sport the screen was opened with.
+    	if(savedInstanceState != null){
+    		currentsportid = savedInstanceState.getInt(STATE_SPORT, currentsportid);
+    	}
     			
         // Must run before any booking fetch so that totalmaxfields matches currentsportid.
         setsportvalues(currentsportid);
@@ -131,6 +158,14 @@
        // init must come before the listeners below, because it assigns pPickDate, gridtime and the
        // buttons they use.
        init();
+       
+       // init resets the picked date to today, so a saved date is applied after it.
+       if(savedInstanceState != null){
+    	   pYear = savedInstanceState.getInt(STATE_YEAR, pYear);
+    	   pMonth = savedInstanceState.getInt(STATE_MONTH, pMonth);
+    	   pDay = savedInstanceState.getInt(STATE_DAY, pDay);
+    	   showpickeddate();
+       }
        
        bookbu = (FloatingActionButton) findViewById(R.id.menu_book); 
        analyticsbu = (FloatingActionButton) findViewById(R.id.menu_analytics); 
@@ -206,8 +241,21 @@
    			
    		} });
                	
-    // onResume also calls getbookingfields, so a fresh start sends this request twice.
-    getbookingfields();		
+    // Saved booked hours redraw the grid at once. The request itself is left to onResume, which
+    // always follows onCreate, so a fresh start sends it only once.
+    if(savedInstanceState != null){
+    	int[] bookedstarts = savedInstanceState.getIntArray(STATE_BOOKED);
+    	if(bookedstarts != null){
+    		lastbookings = new ArrayList<bookings>();
+    		for(int i=0;i<bookedstarts.length;i++){
+    			bookings temp = new bookings();
+    			temp.setTimestart(bookedstarts[i]);
+    			lastbookings.add(temp);
+    		}
+    		lastbookingsfor = selectionkey();
+    		updatetimeslots(lastbookings);
+    	}
+    }
        
 	}
 	
@@ -249,7 +297,13 @@
 	       getsport.add(new BasicNameValuePair("month", (pMonth+1)+""));
 	       getsport.add(new BasicNameValuePair("year", pYear+""));
 	       
-	       new getbookedfields().execute(getsport);
+	       // A reply still on its way belongs to an older sport or date, so it is cancelled and
+	       // never reaches updatetimeslots. Cancelling a finished task does nothing.
+	       if(bookingtask != null){
+	    	   bookingtask.cancel(true);
+	       }
+	       bookingtask = new getbookedfields();
+	       bookingtask.execute(getsport);
 	       
 		
 	}
@@ -277,18 +331,31 @@
         
          
         pPickDate = (Button) findViewById(R.id.pickDate);
-		String outputPattern = "MMMM dd";
-        // The year is concatenated into the pattern as digits, and SimpleDateFormat copies
-        // non-letters literally. So the year shown comes from pYear, not from the Date passed in.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern+", "+pYear);
-        String startDate = outputFormat.format(new Date(pYear, pMonth, pDay));
-         
-        pPickDate.setText(startDate);
+        showpickeddate();
         timeslotlist = new ArrayList<timeslot>();
         gridtime = (GridView) findViewById(R.id.gridtime);
        
          // currentactive is still 0 here, so the book and view buttons start invisible.
          showhidebookview();
+	}
+	
+	/**
+	 * Shows pYear, pMonth and pDay on the date button. The year is concatenated into the pattern
+	 * as digits, and SimpleDateFormat copies non-letters literally. So the year shown comes from
+	 * pYear, not from the Date passed in.
+	 */
+	void showpickeddate(){
+		String outputPattern = "MMMM dd";
+		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern+", "+pYear);
+		String startDate = outputFormat.format(new Date(pYear, pMonth, pDay));
+		pPickDate.setText(startDate);
+	}
+	
+	/**
+	 * Identifies the current sport and picked date, so saved bookings can be matched to them.
+	 */
+	String selectionkey(){
+		return currentsportid+"/"+pYear+"/"+pMonth+"/"+pDay;
 	}
 	
 	void showhidebookview(){
@@ -330,6 +397,39 @@
 	     getbookingfields();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and sport are kept so that a rotation does not jump back to today and to
+		// the sport from the intent.
+		outState.putInt(STATE_YEAR, pYear);
+		outState.putInt(STATE_MONTH, pMonth);
+		outState.putInt(STATE_DAY, pDay);
+		outState.putInt(STATE_SPORT, currentsportid);
+		
+		// Only the start hours are kept, because updatetimeslots reads nothing else. They are
+		// skipped when the selection changed after the last applied reply.
+		if(lastbookings != null && selectionkey().equals(lastbookingsfor)){
+			int[] bookedstarts = new int[lastbookings.size()];
+			for(int i=0;i<lastbookings.size();i++){
+				bookedstarts[i] = lastbookings.get(i).getTimestart();
+			}
+			outState.putIntArray(STATE_BOOKED, bookedstarts);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the Activity is gone would dismiss a dialog whose window no longer
+		// exists and fill a grid nobody sees, so the request is stopped and its dialog closed here.
+		if(bookingtask != null){
+			bookingtask.cancel(true);
+			bookingtask.closeprogress();
+			bookingtask = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	class getbookedfields extends AsyncTask<ArrayList<NameValuePair> , Void , String>{
 		ArrayList<bookings> bookinglist;
@@ -344,6 +444,21 @@
 			// does not stop the request, and onPostExecute still dismisses it.
 			prgDialog.setCancelable(true);
 			prgDialog.show();
+		}
+		
+		/**
+		 * Dismisses this request's dialog if it is still on screen. Safe to call more than once.
+		 */
+		void closeprogress(){
+			if(prgDialog != null && prgDialog.isShowing()){
+				prgDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so its dialog is closed here.
+			closeprogress();
 		}
 		
 		@Override
@@ -391,6 +506,8 @@
 								// early and the grid keeps its previous slots.
 								return;}
 						  
+						  lastbookings = bookinglist;
+						  lastbookingsfor = selectionkey();
 						  updatetimeslots(bookinglist);
 					  }else {
 						  Toast.makeText(viewUser.this, "Failed To retrive data check your Internet connection Or try Again!", Toast.LENGTH_LONG).show();
@@ -474,11 +591,7 @@
                     pDay = dayOfMonth;
                     
                     Log.w("main",pYear+" "+currentsportid);
-                    String outputPattern = "MMMM dd";
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern+", "+year);
-                    String startDate = outputFormat.format(new Date( year, monthOfYear, dayOfMonth));
-                    
-                    pPickDate.setText(startDate);
+                    showpickeddate();
                     
                     gridtime.setVisibility(View.VISIBLE);
                     // Changing the date immediately refetches bookings for the newly picked day.
